Each view binder resolves exactly one id, so a custom view with a row of similar children needs one property per child and a hand-written list to treat them alike. Let a single lazy property hold several child views of one type, in the order their ids are given. This should work for required and for optional children, with optional ones that are absent left out. As with single views, setup code can be supplied and runs on every view found at first access. A lookup problem must identify which id in the group it concerns. Existing binders keep behaving as they do.

The view binders here work on one id at a time. `bindOptionalView` takes a single `viewId` and yields `NamedUnsafeLazy<V?>`, and its callback form applies `onFoundView` to that one view. A custom view with three rating stars therefore declares three properties, and usually a fourth that puts them in a list. If that list is built eagerly, it also triggers the lookups early and defeats the lazy delegate.

The need is a delegate whose value is a `List<V>`. I add `bindViews` and `bindOptionalViews`, each taking the ids as a vararg and each with a second overload that accepts `onFoundView`. Separate plural names are clearer than a vararg on the singular binders, because the property type changes from a view to a list. They also leave every existing signature alone, so current callers compile against the same functions as before.

The lookup itself should stay where it is. The header comment says that the property name goes to the matching validator, in required or optional form, and that the validator runs the lookup lambda. Calling `findViewById` directly in a loop would bypass that, so the new helpers `findRequiredViews` and `findOptionalViews` call the existing single-view functions once per id. Required groups then follow the required rules for every member, and optional groups follow the optional ones. The helpers have to be public, because public inline functions call them.

The property name needs care. For views, the header says that the validator receives the name together with the view class, not the id. If every id in a group passed the plain name `stars`, a failure could not be traced to one child. I pass the name with the position of the id appended, so the three lookups use `stars[0]`, `stars[1]` and `stars[2]`. The validator probably only puts this string into its message. That still has to be checked, since a validator that used it for reflection would not find a property called `stars[1]`.

Take a view that contains `R.id.star1` and `R.id.star3` but no `R.id.star2`, bound as optional. With the present lines, three `bindOptionalView` properties give a view, null and a view, and the callback is skipped for the second. With `bindOptionalViews(R.id.star1, R.id.star2, R.id.star3)`, the value is a list of two views, star1 followed by star3, and the callback runs twice. With `bindViews` on the same ids, the second lookup goes through the required path under the name `stars[1]`, which presumably throws.

For the optional group I considered `List<V?>`, which would keep list positions aligned with the ids. The usual reason for a group is to do the same thing to each member, and nullable elements would force a null check into every loop. A caller who needs to know which particular child is absent still has `bindOptionalView`. Dropping the nulls does mean that a list index no longer matches the id position, so the comment on `bindOptionalViews` states that missing views are left out. The name suffix is computed before the nulls are filtered, so it always refers to the position among the ids.

The callback timing differs slightly from calling the single binder repeatedly. The whole list is resolved first, and only then does `onFoundView` run on each view in order. If a required lookup throws, no sibling has been half configured by then. Passing no ids gives an empty list and runs no callback, which is a sensible result and needs no special case. The header comment also gains a sentence about the plural binders, so that it still describes what the file offers.

Tests should pin down the order of the list, that nothing is looked up before first access, and that the callback runs once per found view and not again on a second read. They should also cover an optional group with a missing middle id, the indexed name reaching the validator, and a child of the wrong class. The last case matters because `V` is erased in the helpers, so rejecting such a child probably depends on the validator's own class check.

@@ -3,7 +3,8 @@
  * first access. Each binder wraps its lookup in namedUnsafeLazy, whose lambda receives the
  * property name. That name goes to the matching validator, in required or optional form, together
  * with the view class or resource id. The validator itself runs the lookup lambda. Views come from
- * findViewById; colors and dimensions come from the context's compat helpers.
+ * findViewById; colors and dimensions come from the context's compat helpers. The plural view
+ * binders resolve several ids into one list.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -35,6 +36,23 @@
     v
 }
 
+/**
+ * Binds several required views to one list, in the order of the ids. All of them are looked up at
+ * first access.
+ */
+inline fun <reified V : View> View.bindViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> = namedUnsafeLazy<List<V>> { _: NamedUnsafeLazy<List<V>>, name: String ->
+    findRequiredViews<V>(name, V::class.java, viewIds)
+}
+
+/**
+ * onFoundView runs on each view in list order, after all of them have been found.
+ */
+inline fun <reified V : View> View.bindViews(@IdRes vararg viewIds: Int, crossinline onFoundView: V.() -> Unit): NamedUnsafeLazy<List<V>> = namedUnsafeLazy<List<V>> { _: NamedUnsafeLazy<List<V>>, name: String ->
+    val views = findRequiredViews<V>(name, V::class.java, viewIds)
+    views.forEach { onFoundView(it) }
+    views
+}
+
 inline fun <reified V : View> View.bindOptionalView(@IdRes viewId: Int): NamedUnsafeLazy<V?> = namedUnsafeLazy<V?> { _: NamedUnsafeLazy<V?>, name: String ->
     findOptionalView(name, V::class.java, viewId)
 }
@@ -44,6 +62,19 @@
  */
 inline fun <reified V : View> View.bindOptionalView(@IdRes viewId: Int, crossinline onFoundView: V.() -> Unit): NamedUnsafeLazy<V?> = namedUnsafeLazy<V?> { _: NamedUnsafeLazy<V?>, name: String ->
     findOptionalView<V>(name, V::class.java, viewId)?.apply { onFoundView(this) }
+}
+
+/**
+ * Missing views are left out of the list, so an index in it need not match the position of the id.
+ */
+inline fun <reified V : View> View.bindOptionalViews(@IdRes vararg viewIds: Int): NamedUnsafeLazy<List<V>> = namedUnsafeLazy<List<V>> { _: NamedUnsafeLazy<List<V>>, name: String ->
+    findOptionalViews<V>(name, V::class.java, viewIds)
+}
+
+inline fun <reified V : View> View.bindOptionalViews(@IdRes vararg viewIds: Int, crossinline onFoundView: V.() -> Unit): NamedUnsafeLazy<List<V>> = namedUnsafeLazy<List<V>> { _: NamedUnsafeLazy<List<V>>, name: String ->
+    val views = findOptionalViews<V>(name, V::class.java, viewIds)
+    views.forEach { onFoundView(it) }
+    views
 }
 
 /**
@@ -59,6 +90,18 @@
 fun <V : View> View.findOptionalView(viewPropertyName: String, viewClass: Class<*>, viewId: Int): V? = FindViewValidator.findOptional(this, viewPropertyName, viewClass) {
     findNullableView(viewId)
 } as V?
+
+/**
+ * The validator gets the property name with the position of the id appended, so that it can tell
+ * the views of one group apart.
+ */
+fun <V : View> View.findRequiredViews(viewPropertyName: String, viewClass: Class<*>, viewIds: IntArray): List<V> = viewIds.mapIndexed { index, viewId ->
+    findRequiredView<V>("$viewPropertyName[$index]", viewClass, viewId)
+}
+
+fun <V : View> View.findOptionalViews(viewPropertyName: String, viewClass: Class<*>, viewIds: IntArray): List<V> = viewIds.mapIndexed { index, viewId ->
+    findOptionalView<V>("$viewPropertyName[$index]", viewClass, viewId)
+}.filterNotNull()
 
 fun View.findNullableView(@IdRes viewId: Int): View? = findViewById(viewId)
 
